Holding a remote button does nothing useful today. However long volume, channel or an arrow is held down, one code goes out, and only when the finger lifts, so turning the sound up ten steps takes ten taps. On a physical remote these keys keep working while held.

Holding a volume, channel or arrow button should send its code repeatedly until release, with no further send on release. Sending must stop if the screen is paused or the code cannot be sent. A hold counts as a single press for analytics. Taps and all other buttons behave as they do now.

The remote buttons all reach onClick, and that is the only route to the infrared senders. A click on a touch screen is delivered when the finger lifts, so the length of the hold never enters into it. A person who keeps a finger on volume_UP for three seconds gets silence for three seconds and then one code. For a key that people naturally lean on, that is a real gap in what a remote does.

Put in numbers: say clickCount is 3 and volume_UP is held for a few seconds. Under the present lines nothing is sent during the hold, then onClick runs once on release, clickCount becomes 4 and one code goes out. Under the new lines the code goes out as soon as the platform recognises the long press, and again after each pause of 200 milliseconds while the button stays down. If three rounds follow the first send, that is four codes, clickCount is still only 4, and the release sends nothing.

I start from the platform's own long press rather than from the first touch. Starting on touch down would send a code before it is clear whether the person is tapping or beginning a swipe, and I would then have to suppress the click that follows. With onLongClick returning true, the framework leaves out the click on release by itself. A short tap never reaches onLongClick, so it keeps its present path through onClick.

Only eight buttons should repeat: the two volume keys, the two channel keys and the four arrows. Repeating powerOnOff or mute would flip the set back and forth, and a repeated digit would select the wrong channel. I keep the eight ids in one array and register the two extra listeners in a loop, after the ordinary click listeners are in place. Any button outside that array gets no long-click listener, so holding it still gives one click on release.

The rounds are timed by a Handler on the main looper, with the next one scheduled only after the previous send has returned. The platform's transmit call is synchronous, so a fixed-rate timer could queue rounds faster than they finish and leave the release waiting behind them. Scheduling after the send always leaves a gap in which the main thread can take the touch event. A background thread would avoid blocking during a transmission, but a tap already transmits on the main thread, and moving that work would bring ordering questions this feature does not need.

Stopping needs two signals, because neither covers everything. The touch listener stops on ACTION_UP and ACTION_CANCEL, so a release takes effect at once, and a quick second touch within the 200 milliseconds is not mistaken for the same hold. The isPressed check at the start of each round covers a finger that slides off the button, and a hold made with a hardware key, where no touch event arrives. The touch listener always returns false, so the button goes on handling its own touches.

A long press can also be triggered by an accessibility service without the button being pressed at all. In that case onLongClick sends once, the first round finds isPressed false, and the repeat ends. One code for one action is the sensible result there.

Two fingers on two repeating buttons is another case. onLongClick calls stopRepeating before it sends, so the later hold takes over and there is never more than one chain of rounds. For the same reason onTouch compares the view with heldButton: lifting the finger from the first button must not end the repeat that now belongs to the second.

Then there is failure. Both senders are void today and swallow their problems: with no code or no emitter they do nothing, and when the call is refused they print the exception and drop the press. That is tolerable for a single press, but a held button would print the same stack trace on every round. I therefore have sendIrdaCode and transmitConsumerIr return whether the code was handed over, and the repeat goes on only while the answer is true. Their conditions and catch clauses stay as they are, and onClick simply ignores the result.

I considered asking beforehand whether a code and an emitter exist, instead of changing the return types. It would repeat conditions the senders already hold, and it would miss the case where transmit rejects the pattern, which is known only after trying. Both methods are private, so changing what they return affects nothing outside the class.

The analytics count deserves care. If every round went through onClick, a hold of seven sends would log a JOIN_GROUP event by itself, and the figure would stop meaning presses. So I separate sending from counting: sendCode picks the sender for the API level, and countPress holds the counter and the event. With clickCount at 6, a held volume_UP brings it to 7, logs one event and resets it to 0, exactly as the release does now, only earlier. Below SDK 19 the counter still rises without being reset.

The repeat must not outlive the screen. If the activity pauses while a finger is down, I do not want to depend on a cancel event arriving in time, so onPause calls stopRepeating, which removes the pending round and lets go of the button. A paused fragment comes before a destroyed view, so onDestroyView needs nothing more, and its comment stays true. The rest of the program only constructs this fragment and hands it to the flipper listener, and neither use is affected by two more listener interfaces on the class.

The same code is simply sent again in full each time, so a hold looks to the television like a row of quick taps. That keeps the stored strings and their conversion out of this work. The 200 millisecond pause is a judgement: long enough to let go after the step one wants, short enough to feel continuous. It is one constant, so it is easy to adjust on a real set. The FREQ debug line will now appear once per round, which I accept.

A test should pin down the behaviour around the edges. A tap on volume_UP gives one send and one count. A long press followed by advancing the main looper gives several sends and one count, and ACTION_UP stops them with no extra send. Holding mute still sends once, on release. I would also check that onPause ends the repeat, that a device without an emitter schedules no rounds at all, and that releasing one of two held buttons leaves the later one repeating.

@@ -5,8 +5,9 @@
  * code string into a comma-separated frequency-and-pattern string through buildIrPattern. It then
  * prepares one of two senders by API level: ConsumerIrManager from SDK 19, or a write_irsend
  * method on the "irda" service, found by reflection, below that. onClick sends each press to the
- * sender for the running API level, which looks the string up by view id, and every seventh press
- * on SDK 19+ logs an analytics event.
+ * sender for the running API level, which looks the string up by view id. Holding a volume,
+ * channel or arrow button sends its code repeatedly until the button is released. Every seventh
+ * press on SDK 19+ logs an analytics event, a hold counting as one press.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,9 +42,28 @@
 
 /**
  * One onClick serves all the remote buttons because the fragment is their shared listener; the
- * flipper button alone is given a separate listener.
+ * flipper button alone is given a separate listener. The buttons in REPEATING_BUTTONS also use the
+ * fragment as long-click and touch listener, which start and stop the repeat of a held button.
  */
-public class RemoteControlFragment20 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment20 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held. The main
+     * thread is free during the pause, so the release can be noticed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Buttons that repeat while held. Toggles such as power and mute, and the digits, are left out
+     * because sending them more than once undoes or changes what was asked for.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right,
+            R.id.Ok_Up, R.id.OK_Down
+    };
 
     /**
      * Keyed by button view id; each value is the string buildIrPattern returns, a frequency
@@ -81,9 +104,32 @@
 
     /**
      * Counts remote-button presses since the view was created or since the last analytics event;
-     * it is reset after the seventh press on SDK 19+ and is never reset below that.
+     * it is reset after the seventh press on SDK 19+ and is never reset below that. A hold counts
+     * as one press, however many times its code is sent.
      */
     int clickCount;
+
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of the repeat. It ends the repeat when the button is no longer pressed, which
+     * covers a finger that slid off and a hardware key that was let go, or when the send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCode(heldButton)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     FirebaseAnalytics analytics;
 
@@ -92,13 +138,15 @@
      * service. It sends only when a code exists, an emitter is flagged and the method was found.
      * Reflection failures, including an exception thrown inside write_irsend and wrapped as
      * InvocationTargetException, are printed and the press is dropped.
-     */
-    private void sendIrdaCode(View view) {
+     * Returns true only when the code was handed to the service.
+     */
+    private boolean sendIrdaCode(View view) {
         String irCode = irCodes.get(view.getId());
 
         if (irCode != null && hasIrEmitter && writeIrsendMethod != null) {
             try {
                 writeIrsendMethod.invoke(irdaService, irCode);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -109,6 +157,7 @@
         } else if(!hasIrEmitter){
             // No IR emitter: nothing is sent
         }
+        return false;
     }
 
     /**
@@ -116,9 +165,10 @@
      * frequency and the rest as the on/off pattern. String.split drops trailing empty strings, so
      * the trailing comma adds no element: for "41451,260,520," codeSplit is [41451, 260, 520] and
      * intArray is [260, 520].
+     * Returns true only when the transmit call accepted the pattern.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitConsumerIr(View view) {
+    private boolean transmitConsumerIr(View view) {
         String irCode = irCodes.get(view.getId());
 
         if (irCode != null && hasIrEmitter) {
@@ -137,6 +187,7 @@
             try {
                 consumerIrManager.transmit(Integer.parseInt(codeSplit[0]), intArray);
                 Log.d("FREQ",codeSplit[0] );
+                return true;
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -144,6 +195,7 @@
         } else if(!hasIrEmitter){
             // No IR emitter: nothing is sent
         }
+        return false;
     }
 
     /**
@@ -153,6 +205,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a running repeat, so a button held while the screen goes away does not keep sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -275,8 +336,15 @@
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
-
-        // Nothing reads the map until a click, and clicks cannot arrive before onCreateView
+        // These buttons keep their click listener for taps; the two extra listeners only serve
+        // the repeat while the button is held.
+        for (int id : REPEATING_BUTTONS) {
+            View repeatingButton = rootView.findViewById(id);
+            repeatingButton.setOnLongClickListener(this);
+            repeatingButton.setOnTouchListener(this);
+        }
+
+        // Nothing reads the map until a press, and presses cannot arrive before onCreateView
         // returns, so filling it after the listeners are set is enough. Each pattern is converted
         // once here, for the current SDK level and device maker, not at click time.
         irCodes = new SparseArray<String>();
@@ -421,32 +489,77 @@
     }
 
     /**
-     * Handles every remote button. clickCount rises on each press at any API level, whether or not
-     * a code is sent, but it is checked and reset only on SDK 19+.
+     * Handles a tap on any remote button: one send and one counted press.
      */
     @Override
     public void onClick(View view) {
+        sendCode(view);
+        countPress();
+    }
+
+    /**
+     * Starts the repeat for a held button: the first send happens here, the others in repeatTask.
+     * Returning true keeps the release from also arriving as a click. A hold that begins while
+     * another button is repeating takes over from it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        if (sendCode(view)) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        countPress();
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released or loses the touch. It never consumes
+     * the event, so the button still handles its own taps and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the button's code once through the sender for the running API level and returns
+     * whether it was handed over.
+     */
+    private boolean sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitConsumerIr(view);
+        }
+        return sendIrdaCode(view);
+    }
+
+    /**
+     * clickCount rises on each press at any API level, whether or not a code is sent, but it is
+     * checked and reset only on SDK 19+.
+     */
+    private void countPress() {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitConsumerIr(view);
-
-
-            // Example: presses 1 to 6 only transmit; press 7 transmits, resets the count to 0 and
-            // logs one JOIN_GROUP event, so events come at presses 7, 14, 21 and so on.
-            if(clickCount==7){
-
-                clickCount=0;
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // ITEM_ID is the hosting activity's class name relative to its package, with "_RC"
-                // appended.
-                params.putString(FirebaseAnalytics.Param.ITEM_ID,getActivity().getLocalClassName()+"_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-
-            }
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCode(view);
+
+        // Example: presses 1 to 6 are only counted; press 7 resets the count to 0 and logs one
+        // JOIN_GROUP event, so events come at presses 7, 14, 21 and so on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount==7) {
+            clickCount=0;
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            // ITEM_ID is the hosting activity's class name relative to its package, with "_RC"
+            // appended.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID,getActivity().getLocalClassName()+"_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
         }
     }
 
